The waits in the file-sharing test do more work per poll than they need to. While the test waits for the forwarded file's message, each poll walks the whole message store, matching strings as it goes, with the store locked against the server that has to deliver that message. The upload check then compares file contents under the same lock and keeps going after it has its answer. Make the polling and store reads cheap, and hold the lock only briefly. Every check must stay as strict as today, including which message wins when several match.

The hot path in a test like this is its waits. Whatever sits inside a condition given to AppHarness.waitFor runs again and again until it holds, while everything outside runs once. So I look at what each condition does per poll, and at what it holds while doing it. The heaviest is the wait for the forwarded message.

That condition takes the monitor of the server's Store, iterates over every entry in messages, compares the sender and recipient with 10001 and 10002, and searches the meta for plan.pdf. All of it happens inside the synchronized block. The server side probably takes the same monitor to record the message, so the test can delay the very event it is waiting for. The loop also never stops early: a match is put into sent[0] and the walk goes on, because the last match is meant to win.

The upload check that follows runs only once, but it has the same shape. It holds the Store's monitor while it goes through every stored file, searches the meta for the id and, where the id is there, compares the bytes with PLAN. The result is gathered with |=, which never short-circuits, so finding the right file first does not spare the remaining ones. If other tests share the harness server, both collections probably grow as more of them run, and the cost grows too.

My approach is to separate copying from matching. Under the lock I only copy the references into an ArrayList; once the lock is released I do the string searches and the byte comparison on the copy. The copy still costs something in proportion to the number of entries, and it allocates a short-lived list on each poll, but copying references is far lighter than string matching. What matters most is that the lock is held for the copy alone.

With a list in hand, I can also walk the messages from the end. The newest match is the wanted one, so the first hit going backwards is the answer and the search can return at once. Take a store of eight messages where those at index 3 and index 7 both go from 10001 to 10002 and name plan.pdf. Today the loop assigns index 3, then overwrites it with index 7 after visiting all eight. Going backwards, it looks at index 7 and returns it. The same message is chosen, after one comparison instead of eight.

When nothing matches yet, the poll still has to look at everything. With 200 unrelated messages, the present code makes 200 visits while holding the monitor; afterwards it copies 200 references under the monitor and makes the 200 visits without it. The total work is not smaller in that case, and I don't want to claim it is. The gain there is that the server is free to store the next message while the test is matching.

The code suggests a cheaper poll still: remember how many messages the last poll saw and examine only the newer ones. I decide against it. It relies on the collection only ever growing at its end, and on a message's meta being final by the time the message is stored. Neither is something this test should assume, and being wrong would turn into a wait that never ends. A fresh copy on every poll picks up any later change, just as the present loop does.

For the upload check, returning at the first file that satisfies both conditions gives the same boolean as accumulating over all of them. Suppose the meta contains f1 but not f2, and the file f1 holds the 25 bytes of PLAN. Today the loop sets the flag at f1 and still tests f2; the new search returns true at f1 and never reaches f2 if f1 comes first. If f1 held other bytes, both versions would go on to f2, find its id missing from the meta and end with false. I add no separate length test, because Arrays.equals already rejects arrays of different lengths straight away.

Matching after the lock is released needs a moment's thought about visibility. The references are copied while holding the monitor, so anything written under it before the copy is visible to the test thread. The elements are not cloned, so a field changed later could be seen mid-search, but the present code already reads sent[0].meta outside the lock when it builds the assertion message. For the file contents, the bytes probably have to be stored before a message can refer to them, so I see no new race that matters here.

The remaining conditions I touch are lighter, and I expect only a very small gain from them. The notification wait looks up the shadow of the manager on every poll, and the wait for a started screen looks up the activity's shadow once for each start it drains. A shadow belongs to its object for as long as that object lives, so looking it up once before the wait is equivalent. The size, the list of notifications and the next started activity must still be asked for each time, since those are what change. Draining order and the handling of starts without a component stay exactly as they are.

Holding the shadows in locals means naming their types, so ShadowActivity and ShadowNotificationManager have to be imported from the same Robolectric package the file already uses. The two store lookups become small private helpers near the end of the class, which keeps the scenario itself readable. The comments about locking and about the last match winning move with the code they describe, and the file's opening comment gains a sentence on how the waits are meant to behave.

The scenario itself pins the behaviour. It must still find a message from 10001 to 10002 naming plan.pdf, and still fail with the meta as its message when no stored file has both a matching id and PLAN as its bytes. I don't add a timing assertion: it would depend on the machine and could fail for reasons unrelated to this code. What a reviewer should check is that nothing but the copy happens inside the two synchronized blocks, and that the backwards walk picks the same message as the forward one.

@@ -4,7 +4,9 @@
  * bytes link every step: they are written to external storage, matched against the stored upload,
  * read back from the saved download and fetched again from the address the preview loads. Unlike
  * the ChatScreens classes, this one starts screens itself through AppHarness. The bob field is
- * created at most once per class, alongside the class-level SERVER rule.
+ * created at most once per class, alongside the class-level SERVER rule. The conditions given to
+ * waitFor run on every poll, so they read only what can change between two polls, and the Store's
+ * lock is held just long enough to copy from it.
  */
 package com.talvino.inner.activity.chat;
 
@@ -43,8 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,19 +114,19 @@
         aliceInTheBackground();
         bob.send("Message", Messages.Message.newBuilder().setUserId("10001").setMsg("send me the plan")
                 .setMsgType(Messages.MessageType.TEXT).setTimestamp(NTPTime.now()).build());
-        final android.app.NotificationManager notifications = (android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls until at least one notification is posted; the first one is taken to be for bob's
         // message.
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(notifications).size() > 0;
+                return notifications.size() > 0;
             }
         });
         // Unwraps the notification's content PendingIntent through its shadow to get the Intent it
         // would launch.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
         // The chat is keyed by 10002, the same id the Store check and the file screen below use
         // for the other side of alice's conversation.
@@ -154,30 +158,13 @@
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Locks the Store before reading its collections, as the ChatScreens photo helper
-                // does before writing them.
-                synchronized (AppHarness.server().getStore()) {
-                    for (Store.Msg msg : AppHarness.server().getStore().messages) {
-                        // Matches messages from 10001 to 10002 whose meta names the file; if
-                        // several match, the last one wins.
-                        if ("10001".equals(msg.from) && "10002".equals(msg.to) && msg.meta.contains("plan.pdf")) {
-                            sent[0] = msg;
-                        }
-                    }
-                }
+                sent[0] = lastSent("10001", "10002", "plan.pdf");
                 return sent[0] != null;
             }
         });
-        boolean uploaded = false;
-        synchronized (AppHarness.server().getStore()) {
-            for (Store.StoredFile file : AppHarness.server().getStore().files.values()) {
-                // The upload counts only when some stored file's id appears in the message meta
-                // and that file's bytes equal PLAN, which ties the message to this exact upload.
-                uploaded |= sent[0].meta.contains(file.id) && Arrays.equals(PLAN, file.data);
-            }
-        }
-        // On failure, the assertion message shows the meta that was checked.
-        assertTrue(sent[0].meta, uploaded);
+        // Ties the message to this exact upload. On failure, the assertion message shows the meta
+        // that was checked.
+        assertTrue(sent[0].meta, hasUpload(sent[0].meta, PLAN));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives ConnectivityManager a connected Wi-Fi network before the file screens open.
@@ -230,6 +217,7 @@
 
     /** The next start of this screen (the app's other starts, which Robolectric lists app-wide, pass). */
     private static Intent waitForStarted(final Activity from, final Class<? extends Activity> type) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
         final Intent[] started = new Intent[1];
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -237,10 +225,10 @@
                 // Drains the recorded starts in order, dropping those with no component or of
                 // another class, and stops at the first match; the dropped starts are gone for any
                 // later call.
-                started[0] = shadowOf(from).getNextStartedActivity();
+                started[0] = shadow.getNextStartedActivity();
                 while (started[0] != null && (started[0].getComponent() == null
                         || !type.getName().equals(started[0].getComponent().getClassName()))) {
-                    started[0] = shadowOf(from).getNextStartedActivity();
+                    started[0] = shadow.getNextStartedActivity();
                 }
                 return started[0] != null;
             }
@@ -288,6 +276,41 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+    }
+
+    /** The last stored message between these users whose meta names the file, or null if none does. */
+    private static Store.Msg lastSent(String from, String to, String fileName) {
+        final Store store = AppHarness.server().getStore();
+        final List<Store.Msg> messages;
+        // Locks the Store before reading its collections, as the ChatScreens photo helper does
+        // before writing them. Only the copy is made under the lock, so that a poll does not hold
+        // up the server while it matches.
+        synchronized (store) {
+            messages = new ArrayList<>(store.messages);
+        }
+        // If several match, the last one wins, so the search starts at the end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Store.Msg msg = messages.get(i);
+            if (from.equals(msg.from) && to.equals(msg.to) && msg.meta.contains(fileName)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some stored file has its id in this meta and holds exactly this content. */
+    private static boolean hasUpload(String meta, byte[] content) {
+        final Store store = AppHarness.server().getStore();
+        final List<Store.StoredFile> files;
+        synchronized (store) {
+            files = new ArrayList<>(store.files.values());
+        }
+        for (Store.StoredFile file : files) {
+            if (meta.contains(file.id) && Arrays.equals(content, file.data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity of this type that the given one starts next. */
